Using or cancelling a pass from the sheet goes astray in several ways. Leaving the confirmation with back or an outside tap, or a failed use request, leaves the slider slid over. A SPACE pass used offline neither saves its spot nor closes the sheet. The buttons act on the passes the sheet was opened with, not the current ones. An open confirmation is lost when the screen is recreated, and a second request can start over a running one. Each use or cancel should run from question to outcome on current passes, one at a time, so staff and guests can trust what they see.

The sheet treats a use or a cancel as a few loosely joined steps: a prompt, an offline shortcut or an API call, and then a result. Each step is fine when everything goes the expected way, but several exits leave the sheet out of step with what really happened. I want to treat the whole sequence as one action with a defined ending for every exit, instead of patching each exit on its own.

The prompt is the first weak point. `confirm` hands `cancelCallback` only to the negative button. An alert dialog can also be left with back or by a tap outside it, and nothing listens for that. For `confirmUse` and `confirmUseBundle` that callback is `resetSlider()`, so a user who drags the slider and then taps beside the dialog gets no redraw. The slider stays where it was dragged, although nothing was used.

The same thing happens after a failed request. In `usePass` and `usePassBundle` the error branch calls `showError` with the `pass_use_failed` text and stops there. The user reads that the use failed, closes the message and probably finds the slider still in its finished position. The missing-api case is similar: the function returns silently after the user has confirmed. Both should redraw the slider, because in both the pass remains unused.

The offline shortcut has a different gap. When `offlineUsable` is true, `usePass` dispatches `AppAction.PassUsed` itself and returns, and `usePassBundle` does the same for all its passes. The documented ending for a SPACE pass, saving a user spot and closing the sheet, belongs to `passUsed`, which only the API results reach. Take one offline-usable SPACE pass. Today it is dispatched with `PassStatus.USED`, no spot is saved and the sheet stays open. If the shortcut calls `passUsed` with the same updated pass, the dispatch is the same and the SPACE ending follows. `passUsed` also dismisses the progress dialog, which should be harmless when none is showing.

Next is the question of which passes an action concerns. `reloadData` builds its rows from `updated(...)` applied to the store's passes, but the button callbacks read `passBundle`, the copy from the arguments. Suppose the argument pass has no `spotId` and the stored pass with the same id has a spot of 12. A spot button drawn from the merged pass does nothing today, because `onSpotButtonClick` finds null and returns. Reading through the merged bundle, the same tap builds `spots/12`. The use, cancel and zoom callbacks share that weakness.

I could overwrite `passBundle` with the merged result inside `reloadData`, which would repair the callbacks without touching them. I prefer not to, because the field is documented as the bundle from the arguments and `passCanceled` updates that instance directly. A small `currentBundle` that merges on demand leaves that contract alone and gives the rows and the callbacks a single source. The merging expression itself is the one `reloadData` already uses.

A prompt can also stay open while the store changes. The callback currently acts on the pass captured when the question appeared. I look the pass up again by id at the moment of confirming, and fall back to the captured one if the store does not hold it. That matters for a flag such as `offlineUsable`, which picks the route the action takes. The bundle variants merge again in the same way.

Overlapping requests need a rule as well. `disposable` holds one value and each new call overwrites it, so `onDestroyView` can dispose only the latest. I could collect every subscription in a composite, but that would only make two simultaneous uses tidy to clean up; it would still allow them. Refusing a new action while `disposable` is not yet disposed is the better rule here. RxJava marks a finished subscription as disposed, so the next action is free to start after success or failure. The field keeps its name and type.

The last gap is recreation. The prompt is shown and then forgotten: no field holds it, so it cannot be closed with the view or asked again afterwards. I keep the dialog and a small description of the question, which is the action and the id of the pass, or null for the whole bundle. The description goes into the saved instance state, and the dialog is dismissed in `onDestroyView`. A use prompt for a pass with id 7 is saved as `USE` and `7`; a bundle prompt is saved with no pass id.

Timing matters when asking again. This is a bottom sheet, and the sheet's own window appears in `super.onStart()`. A prompt opened from `onViewCreated` would therefore end up underneath it. So `onViewCreated` only reads the saved description, and `onStart` opens the prompt once the sheet is up. `onStart` also runs when the app returns from the background, where the old dialog still exists, so it asks again only when no dialog is held. If the pass can no longer be found, the question is dropped.

I save the id as text and compare it as text. That avoids tying the saved state to the id's type, and it avoids storing a second copy of a pass that the arguments and the store already provide. Restoring goes through the same four `confirm...` functions that opened the prompt, so the restored question has the same wording and the same consequences.

The existing entry points stay as they are for anyone calling them: `confirm` keeps its three parameters, and the use and cancel functions keep their signatures. Callers elsewhere construct the fragment, call `prepare` with a bundle and show it, and none of that is affected. The message keys stay the same too. `pass_use_failed` and `pass_cancel_failed` follow from the same action key that names the prompt texts, so a shared failure helper can derive them. `cancelPass` keeps its own progress text.

Declining a cancel prompt now also runs `resetSlider`. Previously that callback was empty. Redrawing a slider that is already at rest changes nothing the user can notice, and it covers the case where a cancel prompt replaces a use prompt that a slider had opened. Replacing a dialog dismisses it without triggering its cancel listener, so a replaced question never counts as an answer.

Tests should pin down the exits more than the happy path. Cancelling the dialog should notify the slider row exactly once with `false`, and a failing use call should do the same. An offline SPACE use should dispatch the used pass, save a spot when a location is known and dismiss the sheet. A second call made while the first is pending should reach the API only once, and one made after a failure should go through. Finally, recreating the fragment with a prompt open should bring back the same question above the sheet, and confirming it should act on the pass with the saved id.

@@ -79,8 +79,9 @@
    */
   override var progressDialog: AlertDialog? = null
   /**
-   * Holds the bundle as it came from the arguments. reloadData merges store data into the result
-   * of updated() for the adapter, while passCanceled calls updatePass on this instance directly.
+   * Holds the bundle as it came from the arguments. Rows and button callbacks read it through
+   * currentBundle, which merges in the store's passes, while passCanceled calls updatePass on this
+   * instance directly.
    */
   var passBundle: PassBundle? = null
   var index = 0
@@ -98,14 +99,26 @@
   private var subscription: Subscription? = null
   override var simpleHtml: SimpleHtml? = null
   /**
-   * Each new API call overwrites this, so onDestroyView disposes only the most recent request.
+   * The latest API call. No use or cancel starts while it is still running, so onDestroyView never
+   * leaves an older request behind.
    */
   var disposable: Disposable? = null
+  private val requestRunning: Boolean
+    get() = disposable?.isDisposed == false
   /**
    * Created only in onStart for SPACE bundles and cleared in onStop, so it is null for every other
    * pass type.
    */
   private var locationSubscriber: LocationSubscriber? = null
+  /**
+   * The question the user still has to answer. It is written to the saved state, so it can be asked
+   * again after the fragment is recreated.
+   */
+  private var prompt: PassPrompt? = null
+  /**
+   * The dialog showing the current question, or null when none is on screen.
+   */
+  private var promptDialog: AlertDialog? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -165,10 +178,14 @@
     // an update, render rebuilds them when PassLoaded arrives.
     reloadData()
     refresh()
+    // Only read here; onStart asks the question once the sheet itself is showing.
+    prompt = savedPrompt(savedInstanceState)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The saved state has been written by now, so a recreated fragment still knows the question.
+    closePrompt()
     disposable?.disposeIfNeeded()
     disposable = null
     subscription?.unsubscribe()
@@ -180,6 +197,11 @@
   override fun onStart() {
     super.onStart()
     prepareDialog()
+    // super.onStart has shown the sheet, so a restored prompt opens above it. When the app merely
+    // returns from the background the dialog still exists and is left alone.
+    if (promptDialog == null) {
+      prompt?.let { restorePrompt(it) }
+    }
     // The type of the first pass alone decides whether location is tracked. The location is later
     // used by createPassUserSpot after a SPACE pass is used.
     when (passBundle?.passes?.firstOrNull()?.category?.passType) {
@@ -200,9 +222,36 @@
     locationSubscriber = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    prompt?.let {
+      outState.putString(PROMPT_ACTION_KEY, it.action.name)
+      outState.putString(PROMPT_PASS_KEY, it.passId)
+    }
+  }
+
+  private fun savedPrompt(state: Bundle?): PassPrompt? {
+    val action = state?.getString(PROMPT_ACTION_KEY) ?: return null
+    return PassPrompt(PassAction.valueOf(action), state?.getString(PROMPT_PASS_KEY))
+  }
+
   fun refresh() {
     PassUpdater.update(true)
   }
+
+  /**
+   * The bundle of this sheet with the store's passes merged in, which is what the rows show.
+   */
+  private fun currentBundle(): PassBundle? = passBundle?.let { updatedFromStore(it) }
+
+  private fun updatedFromStore(bundle: PassBundle): PassBundle =
+    bundle.updated(store?.state?.passes ?: listOf())
+
+  /**
+   * Falls back to the given pass when the store does not hold one with its id.
+   */
+  private fun updatedFromStore(pass: Pass): Pass =
+    store?.state?.passes?.find { it.id == pass.id } ?: pass
 
   /**
    * Returns without touching the adapter when there is no bundle, no first pass or no bundle type.
@@ -211,8 +260,7 @@
    * CancelButton, Space.
    */
   fun reloadData() {
-    val bundle = passBundle ?: return
-    val updatedBundle: PassBundle = bundle.updated(store?.state?.passes ?: listOf())
+    val updatedBundle = currentBundle() ?: return
     val pass = updatedBundle.passes?.firstOrNull() ?: return
     val passType = updatedBundle.passType ?: return
     val tickets = store?.state?.tickets ?: arrayListOf()
@@ -312,47 +360,93 @@
    * "pass_use_confirm", "pass_use_confirm_ok" and "pass_use_confirm_cancel".
    */
   fun confirm(key: String, callback: () -> Unit, cancelCallback: () -> Unit) {
-    MaterialAlertDialogBuilder(requireContext())
+    // A new question replaces an open one without answering it.
+    closePrompt()
+    promptDialog = MaterialAlertDialogBuilder(requireContext())
       .setTitle(null)
       .setMessage(getStringByName("pass_${key}_confirm"))
-      .setPositiveButton(getStringByName("pass_${key}_confirm_ok")) { _, _ -> callback.invoke() }
-      .setNegativeButton(getStringByName("pass_${key}_confirm_cancel")) { _, _ -> cancelCallback.invoke() }
+      .setPositiveButton(getStringByName("pass_${key}_confirm_ok")) { _, _ ->
+        closePrompt()
+        callback.invoke()
+      }
+      .setNegativeButton(getStringByName("pass_${key}_confirm_cancel")) { _, _ ->
+        closePrompt()
+        cancelCallback.invoke()
+      }
+      // Back and a tap outside the dialog count as declining.
+      .setOnCancelListener {
+        closePrompt()
+        cancelCallback.invoke()
+      }
       .show()
   }
 
-  fun confirmCancel(pass: Pass) {
+  private fun closePrompt() {
+    promptDialog?.dismiss()
+    promptDialog = null
+    prompt = null
+  }
+
+  /**
+   * Opens the confirmation for a question and remembers it until it is answered. Declining calls
+   * resetSlider so a slider that triggered the prompt is redrawn.
+   */
+  private fun ask(question: PassPrompt, callback: () -> Unit) {
     confirm(
-      key = "cancel",
-      callback = { cancelPass(pass) },
-      cancelCallback = {  }
-    )
-  }
-
-  fun confirmCancelBundle(bundle: PassBundle) {
-    confirm(
-      key = "cancel",
-      callback = { cancelPassBundle(bundle) },
-      cancelCallback = {  }
-    )
-  }
-
-  /**
-   * Declining calls resetSlider so the slider that triggered the prompt is redrawn.
-   */
-  fun confirmUse(pass: Pass) {
-    confirm(
-      key = "use",
-      callback = { usePass(pass) },
+      key = question.action.key,
+      callback = callback,
       cancelCallback = { resetSlider() }
     )
+    // Set last, because confirm clears the previous question.
+    prompt = question
+  }
+
+  /**
+   * Asks a question from the saved state again. It is dropped when its pass is no longer part of
+   * the bundle.
+   */
+  private fun restorePrompt(saved: PassPrompt) {
+    prompt = null
+    val bundle = currentBundle() ?: return
+    if (saved.passId == null) {
+      when (saved.action) {
+        PassAction.USE -> confirmUseBundle(bundle)
+        PassAction.CANCEL -> confirmCancelBundle(bundle)
+      }
+      return
+    }
+    val pass = bundle.passes.find { it.id.toString() == saved.passId } ?: return
+    when (saved.action) {
+      PassAction.USE -> confirmUse(pass)
+      PassAction.CANCEL -> confirmCancel(pass)
+    }
+  }
+
+  // The store may change while a prompt is open, so each callback below looks its passes up again
+  // before acting on them.
+
+  fun confirmCancel(pass: Pass) {
+    ask(PassPrompt(PassAction.CANCEL, pass.id.toString())) {
+      cancelPass(updatedFromStore(pass))
+    }
+  }
+
+  fun confirmCancelBundle(bundle: PassBundle) {
+    ask(PassPrompt(PassAction.CANCEL, null)) {
+      cancelPassBundle(updatedFromStore(bundle))
+    }
+  }
+
+  fun confirmUse(pass: Pass) {
+    ask(PassPrompt(PassAction.USE, pass.id.toString())) {
+      usePass(updatedFromStore(pass))
+    }
   }
 
   fun confirmUseBundle(bundle: PassBundle) {
-    confirm(
-      key = "use",
-      callback = { usePassBundle(bundle) },
-      cancelCallback = { resetSlider() }
-    )
+    ask(PassPrompt(PassAction.USE, null)) {
+      usePassBundle(updatedFromStore(bundle))
+    }
   }
 
   /**
@@ -368,8 +462,9 @@
   }
 
   /**
-   * For SPACE passes this saves a user spot and closes the sheet. Other types stay open, and the
-   * PassUsed event then rebuilds the rows through render.
+   * Every successful use ends here, whether it went through the API or was done offline. For SPACE
+   * passes this saves a user spot and closes the sheet. Other types stay open, and the PassUsed
+   * event then rebuilds the rows through render.
    */
   fun passUsed(passes: List<Pass>) {
     progressDialog?.dismiss()
@@ -383,39 +478,47 @@
     }
   }
 
+  /**
+   * Ends an action whose request failed. The passes are unchanged, so a slider that started the
+   * action is redrawn and can be used again.
+   */
+  private fun requestFailed(context: Context, action: PassAction, error: Throwable) {
+    showError(context, context.getStringByName("pass_${action.key}_failed"), error)
+    resetSlider()
+  }
+
   fun usePass(pass: Pass) {
+    if (requestRunning) return
     // Offline-usable passes are marked USED in the store straight away, with no request and no
     // progress dialog.
     if (pass.offlineUsable) {
-      store?.dispatch(AppAction.PassUsed(listOf(pass.updated(PassStatus.USED))))
+      passUsed(listOf(pass.updated(PassStatus.USED)))
       return
     }
     val context = context ?: return
-    val api = store?.state?.api ?: return
+    val api = store?.state?.api ?: return resetSlider()
 
     showProgress(context, context.getStringByName("progress_title"), "")
 
     // If the response does not parse into a pass, an empty list is passed on; this still dismisses
     // the progress dialog and dispatches.
     disposable = api.passApi.usePass(pass.id).forApi().subscribe({ resource ->
-      val usedPass = Pass.fromResponse(resource)
-      val passes = if (usedPass != null) listOf(usedPass) else null
-      passUsed(passes ?: listOf())
+      passUsed(listOfNotNull(Pass.fromResponse(resource)))
     }, { error ->
-      showError(context, context.getStringByName("pass_use_failed"), error)
+      requestFailed(context, PassAction.USE, error)
     })
   }
 
   fun usePassBundle(bundle: PassBundle) {
-    val pass = bundle.passes?.firstOrNull()
+    if (requestRunning) return
     // Only the first pass decides the offline path, but then every pass in the bundle is marked
     // USED.
-    if (pass?.offlineUsable == true) {
-      store?.dispatch(AppAction.PassUsed(bundle.passes.map { it.updated(PassStatus.USED) }))
+    if (bundle.passes.firstOrNull()?.offlineUsable == true) {
+      passUsed(bundle.passes.map { it.updated(PassStatus.USED) })
       return
     }
     val context = context ?: return
-    val api = store?.state?.api ?: return
+    val api = store?.state?.api ?: return resetSlider()
 
     showProgress(context, context.getStringByName("progress_title"), "")
 
@@ -424,7 +527,7 @@
     disposable = api.passApi.usePassBundle(bundleParams).forApi().subscribe({ resource ->
       passUsed(Pass.fromResponses(resource))
     }, { error ->
-      showError(context, context.getStringByName("pass_use_failed"), error)
+      requestFailed(context, PassAction.USE, error)
     })
   }
 
@@ -441,21 +544,21 @@
   }
 
   fun cancelPass(pass: Pass) {
+    if (requestRunning) return
     val context = context ?: return
     val api = store?.state?.api ?: return
 
     showProgress(context, context.getString(R.string.pass_cancel_progress), "")
 
     disposable = api.passApi.cancelPass(pass.id).forApi().subscribe({ resource ->
-      val canceledPass = Pass.fromResponse(resource)
-      val passes = if (canceledPass != null) listOf(canceledPass) else null
-      passCanceled(passes ?: listOf())
+      passCanceled(listOfNotNull(Pass.fromResponse(resource)))
     }, { error ->
-      showError(context, context.getStringByName("pass_cancel_failed"), error)
+      requestFailed(context, PassAction.CANCEL, error)
     })
   }
 
   fun cancelPassBundle(bundle: PassBundle) {
+    if (requestRunning) return
     val context = context ?: return
     val api = store?.state?.api ?: return
 
@@ -465,7 +568,7 @@
     disposable = api.passApi.cancelPassBundle(bundleParams).forApi().subscribe({ resource ->
       passCanceled(Pass.fromResponses(resource))
     }, { error ->
-      showError(context, context.getStringByName("pass_cancel_failed"), error)
+      requestFailed(context, PassAction.CANCEL, error)
     })
   }
 
@@ -513,7 +616,7 @@
    * no spotId or the link cannot be built.
    */
   override fun onSpotButtonClick(item: PassItem.SpotButton) {
-    val spotId = passBundle?.passes?.firstOrNull()?.record?.spotId ?: return
+    val spotId = currentBundle()?.passes?.firstOrNull()?.record?.spotId ?: return
     val spotUrl = URLLink.internalLink("spots/$spotId", requireContext()) ?: return
     store?.dispatch(AppAction.OpenUrl(spotUrl))
   }
@@ -522,16 +625,16 @@
    * The first pass's image is opened with the viewer opener.
    */
   override fun onZoomButtonClick(item: PassItem.Image) {
-    val uri = passBundle?.passes?.firstOrNull()?.image ?: return
+    val uri = currentBundle()?.passes?.firstOrNull()?.image ?: return
     store?.dispatch(AppAction.OpenUrl(URLLink(uri.value, Opener.VIEWER)))
   }
 
   override fun onCancelButtonClick(item: PassItem.CancelButton) {
-    confirmCancelBundle(passBundle ?: return)
+    confirmCancelBundle(currentBundle() ?: return)
   }
 
   override fun onUseButtonClick(item: PassItem.UseButton) {
-    confirmUseBundle(passBundle ?: return)
+    confirmUseBundle(currentBundle() ?: return)
   }
 
   override fun onSliderConfirmUse(bundle: PassBundle) {
@@ -559,7 +662,24 @@
   companion object {
     const val TAG = "pass"
     const val PASS_BUNDLE_KEY = "pass_bundle"
-  }
+    private const val PROMPT_ACTION_KEY = "prompt_action"
+    private const val PROMPT_PASS_KEY = "prompt_pass"
+  }
+
+  /**
+   * What can be done with passes. The key is the middle part of the string names, as in
+   * "pass_use_confirm" and "pass_use_failed".
+   */
+  private enum class PassAction(val key: String) {
+    USE("use"),
+    CANCEL("cancel")
+  }
+
+  /**
+   * A question put to the user. The passId is the pass's id as text, or null when the question is
+   * about the whole bundle.
+   */
+  private class PassPrompt(val action: PassAction, val passId: String?)
 
   /**
    * Must be called before the fragment is attached, because onAttach reads the bundle from these
